The set-password screen gives misleading failure messages. A malformed email is reported as a password format error. A connection that drops during the request is reported as a server exception. If a local write fails after the server has accepted the new password, the user also sees a server exception and is not taken back. Each failure should be reported as what it is: the general set-failed text for a bad email and the network text for a lost connection. Once the server has accepted the password, the user should see success and return, with any local write failure logged.

The submission in setPwd can go wrong in several different ways, but the user gets very few distinct answers. The strings it needs are already used here: key_password_formaterror, key_networkException_popup, key_set_failed and key_server_exception_try. The problem is that some failures reach the wrong one, so I want to correct which failure leads to which text and leave the resources alone.

The first case is the input check. It joins StringUtils.isIncludeBlack(email) and StringUtils.isIncludeBlack(pwd) with an or, and both halves emit key_password_formaterror. The email probably comes from the previous screen and cannot be corrected here, so a user with a bad email is told to fix a password that has nothing wrong with it. Retyping the password cannot help, because the email half of the condition stays true on every attempt.

I split that condition in two and check the password first. When the password is bad, the result is the same toast as today, whatever the email looks like. Only a good password with a bad email takes a new route, and it emits key_set_failed. That text is general, but it is true, and it does not accuse the wrong field. A dedicated email message would be clearer, but it would need a new string resource and its translations, which is more than this correction calls for. Both checks stay ahead of NetworkUtils.isConnected(), so bad input is still reported when the device is offline.

The second case is the request itself. NetworkUtils.isConnected() only describes the moment before the call. If the connection disappears while mRepository.setPassword is running, the exception leaves the block and ends in the handler that emits key_server_exception_try. The user is told the server is at fault, although the useful advice is to check the network. The same situation one second earlier would have produced key_networkException_popup.

I catch this around the setPassword call, not in the shared error handler. At that point I know which operation failed, so an exception from building the headers or the body cannot be mistaken for a connection problem. The catch hides the loading overlay, emits the network toast and returns, so it has to do its own cleanup. Everything else is rethrown and reaches the existing handler as before.

It would be simpler to treat every IOException as a network failure, but that is too broad. A JSON parser can signal a malformed body with a subclass of IOException, and a malformed body really is a server problem. I therefore accept only UnknownHostException, SocketException and SocketTimeoutException. ConnectException is covered because it extends SocketException. This relies on the repository letting those types through unwrapped, which is probably so but still has to be checked. If it wraps them, the user simply keeps getting the server text.

The third case matters most. After code 101 the block writes user_email and remeber_password_text through MMKVUtils, then looks up the local user and calls updateNeedSetPassword. Only after all of that does it emit key_set_succeeded and RouteBack. If any of those writes throws, the user sees a server exception and stays on the screen, even though the server has already accepted the password. A user who believes that message will try again for no reason.

After code 101 the result is settled, so local bookkeeping should not be able to reverse it. I run the preference writes and the flag update as two separately guarded steps. With a single guard around both, a failed preference write would skip the flag update, although the two do not depend on each other. A failure is logged with its exception and the name of the step, so it does not vanish silently. The log text contains neither the email nor the password.

Guarding these steps has one trap. The block runs in a coroutine, and the DAO calls may be suspending functions, so a broad catch could swallow a CancellationException and let cancelled work carry on. The guard therefore rethrows that type and absorbs only other Exception types. An Error still goes to the existing handler. Making the guard an inline function keeps its lambda usable whether or not the DAO calls suspend.

Two inputs show the difference. With email "a b" and password "secret1", and assuming isIncludeBlack returns true for text with a space in it, the present condition is true and the toast is key_password_formaterror. Under the new checks the password passes, the email fails and the toast is key_set_failed. For the second, take valid values, code 101 and an updateNeedSetPassword that throws an SQLiteException. Today the overlay is hidden after the 300 ms delay and the toast is key_server_exception_try. With the guarded step the exception is logged, then key_set_succeeded and RouteBack follow.

There is a cost that I accept. If the flag update fails, the local flag keeps its old value, so the app may ask for a password again later. That is still better than denying a change the server has made, and the log entry explains it. A SocketTimeoutException is also ambiguous, because the server may have processed the request before the reply was lost. The network text at least does not claim that the server rejected anything. The screen and its binding only hold the view model by type, so nothing changes in how they use it.

Tests should pin down the emitted events in order. A bad email with a good password should give only the set-failed toast, and a bad password should still give the format toast. An UnknownHostException from the repository should give ShowBlackLoading, HideBlackLoading and the network toast, while any exception outside the three accepted types should still give the server text. Finally, with code 101 and a throwing preference write, the flag update should still be attempted, and success and RouteBack should follow. The two comments that describe the early returns and the error path also need rewording so that they stay true.

@@ -3,14 +3,17 @@
  * SetPasswordEvent. ParseArguments fills the email and the prompt text. SetPwd later reads that
  * email together with inputPwd. Submission validates both values, checks connectivity, shows
  * loading and calls the repository. On response code 101 it saves the email and the
- * remembered-password text, clears the local user's need-set-password flag, and routes back. Other
- * codes and thrown errors end in a toast, and the error path also hides the loading overlay.
+ * remembered-password text, clears the local user's need-set-password flag, and routes back. A
+ * failure in those local writes is only logged, because the server has already accepted the
+ * password. Other codes and thrown errors end in a toast, with a lost connection told apart from
+ * a server error, and the error paths also hide the loading overlay.
  */
 package com.tormenix.health.ui.fragments.user
 
 import android.app.Application
 import android.os.Bundle
 import android.text.SpannableString
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -26,8 +29,13 @@
 import com.tormenix.module.enums.UiIntent
 import com.tormenix.module.utils.MMKVUtils
 import com.tormenix.module.utils.StringUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class SetPasswordViewModel(application: Application): BaseIntentViewModel<SetPasswordAction,SetPasswordEvent>(application) {
 
@@ -77,10 +85,16 @@
     }
 
     private fun setPwd(email: String, pwd: String): Job = launchIO({
-        // The format check comes before the network check, so bad input gives the format-error
-        // toast even when offline.
-        if(StringUtils.isIncludeBlack(email) || StringUtils.isIncludeBlack(pwd)){
+        // Both input checks come before the network check, so bad input is reported as such even
+        // when offline.
+        if(StringUtils.isIncludeBlack(pwd)){
             emitEvent(SetPasswordEvent.HandleUiIntent(UiIntent.ShowToast(getString(R.string.key_password_formaterror))))
+            return@launchIO
+        }
+
+        // The email comes from the arguments, so a bad one must not be blamed on the password.
+        if(StringUtils.isIncludeBlack(email)){
+            emitEvent(SetPasswordEvent.HandleUiIntent(UiIntent.ShowToast(getString(R.string.key_set_failed))))
             return@launchIO
         }
 
@@ -88,7 +102,7 @@
             emitEvent(SetPasswordEvent.HandleUiIntent(UiIntent.ShowToast(getString(R.string.key_networkException_popup))))
             return@launchIO
         }
-        // Loading is shown only after both early returns, so those paths never need to hide it.
+        // Loading is shown only after the early returns above, so those paths never need to hide it.
         emitEvent(SetPasswordEvent.ShowBlackLoading())
         val hars = UserManager.getHeaders(getApplication())
 
@@ -98,27 +112,41 @@
         val requestBody = UserManager.getRequestBody(parmar)
 
 
-        val setPwdEntity = mRepository.setPassword(hars, requestBody)
+        val setPwdEntity = try {
+            mRepository.setPassword(hars, requestBody)
+        } catch (e: IOException) {
+            // Anything other than a lost connection still goes to onError.
+            if (!isConnectionFailure(e)) throw e
+            emitEvent(SetPasswordEvent.HideBlackLoading)
+            emitEvent(SetPasswordEvent.HandleUiIntent(UiIntent.ShowToast(getString(R.string.key_networkException_popup))))
+            return@launchIO
+        }
         // The overlay stays up for 300 ms after the response arrives before it is hidden.
         delay(300)
         emitEvent(SetPasswordEvent.HideBlackLoading)
         // Only code 101 counts as success, and any other code shows the set-failed toast.
         if (setPwdEntity.code == 101) {
-            MMKVUtils.putString("user_email", email)
+            // The server has accepted the password by now, so a failed local write must not turn
+            // the success into an error toast.
+            runLocalStep("saving the login preferences") {
+                MMKVUtils.putString("user_email", email)
 
-            // remember password feature handle
-            val isRemeber =MMKVUtils.getBoolean("is_remeber_password", false)
-            // When remembering is off, the stored text is overwritten with an empty string, so a
-            // previous password does not remain.
-            MMKVUtils.putString("remeber_password_text", if (isRemeber)pwd else "")
+                // remember password feature handle
+                val isRemeber =MMKVUtils.getBoolean("is_remeber_password", false)
+                // When remembering is off, the stored text is overwritten with an empty string, so
+                // a previous password does not remain.
+                MMKVUtils.putString("remeber_password_text", if (isRemeber)pwd else "")
+            }
 
-            val user = AppDataBase.getInstance().userInfoDao()
-                .findUserThatMayNull()
+            runLocalStep("clearing the need-set-password flag") {
+                val user = AppDataBase.getInstance().userInfoDao()
+                    .findUserThatMayNull()
 
-            // With no local user row, the flag update is skipped but success is still reported.
-            user?.let {
-                AppDataBase.getInstance().userInfoDao()
-                    .updateNeedSetPassword(it.id, false)
+                // With no local user row, the flag update is skipped but success is still reported.
+                user?.let {
+                    AppDataBase.getInstance().userInfoDao()
+                        .updateNeedSetPassword(it.id, false)
+                }
             }
 
             emitEvent(SetPasswordEvent.HandleUiIntent(UiIntent.ShowToast(getString(R.string.key_set_succeeded))))
@@ -133,6 +161,26 @@
     })
 
     /**
+     * Not every IOException counts, because a malformed response body can raise one as well.
+     */
+    private fun isConnectionFailure(e: IOException): Boolean =
+        e is UnknownHostException || e is SocketException || e is SocketTimeoutException
+
+    /**
+     * Runs one local write after the server has accepted the password. A failure is logged, and
+     * cancellation is passed on.
+     */
+    private inline fun runLocalStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("SetPasswordViewModel", "Password was set, but $step failed", e)
+        }
+    }
+
+    /**
      * Lazy, so the repository is created on the first setPwd request rather than with the view
      * model.
      */
